Connecting to a previously paired device fails whenever the stored address is written differently from what the scanner reports. The scan result's MAC is compared to the target by exact string equality. A lowercase address, dash separators or stray whitespace therefore never match, and the search runs until it times out even though the device is advertising.

Matching should ignore letter case, ':' and '-' separators and whitespace. Only the first matching result should be acted on: results that arrive after the device has been found must not start a second connection or post a second mismatch event.

Each scan result is checked against `address` with `Objects.equals(address, macAddress)`, after testing that `macAddress` is non-null and non-empty and before testing that the device name is non-null. Equality is case-sensitive and character-exact. The scanner's MAC probably arrives in the platform's canonical form, colon-separated uppercase hex. The target address, though, comes from whatever the app stored or received, so any difference in case or separator style means no result ever counts. `searched` then stays false and the timeout path fires for a device that is physically present.

A second weakness sits in the same method. On a match the consumer sets `searched.element = true`, connects or posts `scan_device_mismatch`, and then disposes `manager.scanDisposable`. Nothing stops the consumer from running again on a result that was already in flight. Scanners tend to report the same device repeatedly, so a second matching result can call `connectBle` again or post a second mismatch event. The consumer already owns the `searched` flag, so it is the natural place to say "found, stop handling".

For matching I want a normalized form of both sides. I strip ':' and '-' separators and whitespace, then uppercase with `Locale.ROOT` so the result does not depend on the device locale. I considered `equalsIgnoreCase` alone, but it only solves case and leaves the separator and whitespace mismatches in place. I considered parsing into six bytes and validating hex, but that would make matching stricter than today: an address that currently matches exactly but is not strict hex would stop matching. Stripping and uppercasing is a superset of the current exact match, so every pair that matches today still matches, except a MAC made up only of separators or whitespace. The target never changes during the scan, so I normalize it once in the constructor into a private field. The public `address`, `searched` and `manager` fields stay as they are, and so does the three-argument constructor that the subscriber uses.

For empty values, the helper returns null for a null input and for an input that is empty after stripping. The condition requires a non-null normalized target and equality with the normalized candidate, so a null or blank scan MAC never matches, which mirrors the existing `macAddress != null && macAddress.length() != 0` test. A null `address` also never matches, just as `Objects.equals(null, nonNullMac)` is false today. The name check stays exactly where it is, so a matching MAC with a null name is still skipped and scanning continues. The comment describing the condition has to be rewritten, because it currently promises a case-sensitive match.

The duplicate guard is an early return when `searched.element` is already true, placed before anything is logged. A first match behaves exactly as before: flag set, log lines, `parseScanResult`, then connect or mismatch, then dispose. The order of those steps is unchanged. The early return only affects later results, which today could trigger a repeat connection.

Two examples. With `address` "aa:bb:cc:dd:ee:ff" and a result whose MAC is "AA:BB:CC:DD:EE:FF" and whose name is non-null, the present code finds `Objects.equals` false, ignores the result and keeps scanning. The new code normalizes both to "AABBCCDDEEFF", sets `searched`, and connects or reports a mismatch. With `address` "AA-BB-CC-DD-EE-FF" against the same result, the outcome is the same: no match today, a match afterwards. If a second result for that device arrives after the first match, the present code would call `connectBle` a second time. The new code returns immediately because `searched.element` is true.

A unit test should pin down several cases: lowercase, dash-separated and whitespace-padded targets match the canonical scanner form; a null or empty scan MAC never matches; a null name is still skipped; a null target never matches. It should also check that feeding two matching results calls `connectBle` or posts the mismatch event only once and disposes the scan after the first. The helper is static and self-contained, so it can be tested directly as well.

@@ -8,6 +8,7 @@
 import com.dradanor.orunningplus.bean.BluetoothDeviceInfo;
 import com.polidea.rxandroidble2.scan.ScanResult;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.helpers.AppHelpers;
@@ -21,11 +22,13 @@
   public final String address;
   public final Ref.BooleanRef searched;
   public final BluetoothConnectionManager manager;
+  private final String normalizedAddress;
 
   public PairedDeviceScanConsumer(String str, Ref.BooleanRef booleanRef, BluetoothConnectionManager bluetoothConnectionManager) {
     this.address = str;
     this.searched = booleanRef;
     this.manager = bluetoothConnectionManager;
+    this.normalizedAddress = normalizeMac(str);
   }
 
   public final void accept(ScanResult scanResult) {
@@ -33,13 +36,19 @@
     Ref.BooleanRef searched = this.searched;
     BluetoothConnectionManager manager = this.manager;
     AppLogger.Logger logger = AppLogger.Logger;
+    // Results already in flight when the scan is disposed may still arrive; once the device has
+    // been found they must not start a second connection or post another event.
+    if (searched.element) {
+      return;
+    }
     logger.log("connectPairedDevice: onNext 设备 " + scanResult.getBleDevice().getName()
         + "  address " + scanResult.getBleDevice().getMacAddress() + ' ');
     String macAddress = scanResult.getBleDevice().getMacAddress();
-    // A result counts only with a non-empty MAC, an exact case-sensitive match to address, and a
-    // non-null name; for example a matching MAC with a null name is skipped and scanning
-    // continues.
-    if (macAddress != null && macAddress.length() != 0 && Objects.equals(address, macAddress)
+    // A result counts only when its MAC equals address after normalisation (letter case, ':' and
+    // '-' separators and whitespace are ignored; a null or blank MAC never matches) and its name
+    // is non-null; for example a matching MAC with a null name is skipped and scanning continues.
+    if (this.normalizedAddress != null
+        && this.normalizedAddress.equals(normalizeMac(macAddress))
         && scanResult.getBleDevice().getName() != null) {
       // Set before connecting so ConnectSearchEndAction will not post the timeout event.
       searched.element = true;
@@ -60,4 +69,26 @@
       }
     }
   }
+
+  /**
+   * Reduces a MAC address to a comparable form: ':' and '-' separators and whitespace are dropped
+   * and letters are upper-cased. Returns null for a null address or one that is empty after
+   * stripping, so that it never matches.
+   */
+  private static String normalizeMac(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(mac.length());
+    for (int i = 0; i < mac.length(); i++) {
+      char c = mac.charAt(i);
+      if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
 }
